The thumbnail grid's adapter does not hand out its items. When the grid or a click handler asks for the item at a position, it gets the position number back as an Integer instead of the video's MediaItem. Any code that uses the usual adapter route to find what was tapped either fails on a cast or has to reach into the shared video list itself. The adapter should return the MediaItem shown in that cell, taken from the same list the grid draws from, so that item lookups and the drawn thumbnails always agree.

Today `getItem` returns `position`, autoboxed to an `Integer`, and its comment admits this: callers that need the item must index the list themselves. The cell-drawing path does not use `getItem` at all. `getView` reads `videos.get(position).getPath()` directly. So the adapter knows perfectly well which MediaItem belongs to each position, but its own item accessor does not say so.

This matters because `getItem` is the contract that the framework and listener code rely on. `AdapterView.getItemAtPosition(position)` forwards to the adapter's `getItem`. An `OnItemClickListener` on the grid therefore gets an `Integer`. The natural thing to write in such a listener is `(MediaItem) parent.getItemAtPosition(position)`, and that throws a `ClassCastException` every time. The only workaround is to go around the adapter and index the shared list directly. The one place I know of that builds this adapter passes `VideoRegistry.videos`, a static list. A click handler doing that workaround ties itself to that registry rather than to whatever list the adapter was actually given.

Take a list of three MediaItems and a tap on the third cell, position 2. Under the present lines, `getItem(2)` returns `Integer.valueOf(2)`, and casting it to MediaItem fails. Under the new lines, `getItem(2)` returns `videos.get(2)`, the same object whose `getPath()` produced the thumbnail in that cell. `getItemId(2)` stays 2 in both cases, because I leave that method alone.

The fix is to return `videos.get(position)` from `getItem`. I also narrow the declared return type from `Object` to `MediaItem`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met, and code holding the adapter as an `ImageGridAdapter` gets a typed item without a cast. Code that goes through `AdapterView` still sees `Object` and can cast safely.

I considered keeping `Object` as the return type and only changing the body. That fixes the runtime behaviour but leaves every direct caller casting, for no benefit. I also considered leaving `getItem` alone and adding a separate typed accessor. That would keep a method whose result contradicts the adapter contract, and the framework would still get the wrong thing, so it fixes nothing for click listeners.

Once `getItem` returns the real item, `getView` should fetch its path through `getItem(position)` rather than reaching into `videos` separately. It is a small change, but it makes the drawn thumbnail and the reported item come from one lookup. If someone later changes how items are resolved, for example by filtering, the cell and the click cannot drift apart. The call to `displayImage` is otherwise unchanged: the same FILE scheme wrapping, the same options builder, the same target `ImageView`.

The comment above `getItem` becomes false and has to be rewritten. It should say that the item comes from the caller's list at the time of the call. That matches the class header, which says the adapter follows whatever the list contains when the grid asks. I keep that live-list behaviour. I do not snapshot the list, because the existing design depends on the grid following it.

On edge cases, an out-of-range position now makes `getItem` throw `IndexOutOfBoundsException` from `ArrayList.get` instead of quietly returning a meaningless boxed number. I think that is the honest result. `AdapterView.getItemAtPosition` already returns null for negative positions before calling the adapter, so `INVALID_POSITION` probably never reaches this method. The grid only asks for positions below `getCount()`, and `getCount()` is `videos.size()` read from the same list. `getView` already has the same exposure through `videos.get(position)`, so this adds no new failure mode for drawing.

The only behaviour a caller can notice is the new return value of `getItem`. Anything that today treats that result as an Integer position would now get a MediaItem. That is the point of the change, and such code was working around the bug. The call that builds the adapter with `this`, `VideoRegistry.videos` and `FolderListActivity.imageLoader` compiles unchanged and gets the same grid. `getCount`, `getItemId` and the holder logic stay as they are.

A test should build the adapter over a list of a few MediaItems. It should check that `getItem(i)` is the same instance as `list.get(i)` for each index. It should also check that, after an item is added to the list, `getItem` on the new last index returns that item, which confirms the live-list behaviour. A further check on `getItemAtPosition` through a GridView, after `setAdapter`, should confirm that a cast to MediaItem succeeds.

@@ -49,10 +49,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself boxed as an Integer, not the MediaItem, so callers that need
-        // the item must index the list themselves.
-        return position;
+    public MediaItem getItem(int position) {
+        // Returns the MediaItem shown at this position, read from the caller's list at the time of
+        // the call, so AdapterView.getItemAtPosition and click listeners receive the item itself.
+        return videos.get(position);
     }
 
     @Override
@@ -79,7 +79,7 @@
         } else {
             vh = (GridViewHolder) convertView.getTag();
         }
-        imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(videos.get(position).getPath()),
+        imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(getItem(position).getPath()),
                 vh.thumbnail, new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_launcher)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
